When the weather feature is enabled, the world's thunder strength and thundering flag are answered from the feature's thunder setting alone. Rain is never consulted. A setup with rain at 0.0 and thunder above zero therefore reports "not raining" and "thundering" at the same time, which gives a thunderstorm with clear skies. Thunder should follow rain: it is weakened by lighter rain and absent when there is no rain at all.

Today each hook in this mixin cancels at the head and returns a value taken straight from `WeatherChanger`. `overrideThunderStrength` returns `getThunderStrength()` unchanged. `interceptIsThundering` returns whether that same value is above `0f`. Neither hook looks at `getRainStrength()`, so the rain and thunder answers are fully independent. The boolean rain query is tied to the rain strength, which keeps rain consistent with itself. The thunder queries have no such link to rain, and that is the gap.

With rain set to 0.0 and thunder set to 1.0, the present code gives a rain strength of 0.0, isRaining false, a thunder strength of 1.0 and isThundering true. With rain at 0.5 and thunder at 0.8, the thunder strength comes back as the full 0.8 even though it is only half raining. I want the thunder answers to be the configured thunder scaled by the rain. In the first case that gives 0.0 and false. In the second it gives 0.4, and isThundering stays true because 0.4 is above zero.

I'll put the scaling in one private static helper, `scaledThunderStrength`, and have both thunder hooks use it. That way the strength and the flag cannot drift apart, just as the rain pair already shares one source. Other options exist. I could only change the boolean and leave the strength raw, but then the sky would still darken for thunder while isThundering reports false. I could also gate thunder with a hard cut when rain is zero, but that makes thunder jump abruptly as rain moves around small values. Multiplying gives a smooth answer that is zero exactly when rain is zero. The helper is static and private, so it adds no instance member to the world beyond the mixin's own code and needs no new import.

One edge case is that `WeatherChanger` probably does not guarantee its rain value stays in range. If rain were negative, a plain product could turn a positive thunder setting negative, or a negative one positive. If rain were above 1.0, the product would amplify thunder past its configured value. I clamp the rain factor with `Math.max(0f, Math.min(1f, ...))` so that it only ever scales thunder down, and it never flips the sign. The thunder value itself is left as configured. A rain factor of 1.0 therefore returns the feature's thunder strength exactly as it does now.

The partial-tick argument still goes unused. The helper takes only the feature, so the thunder override stays constant across a tick, just like the rain override. The rain hooks do not change. The comment above `interceptIsThundering` currently says thunder "follows the same rule as rain", and that has to be rewritten to describe the scaled value. The header comment also needs a sentence saying thunder is tied to rain, because it currently says nothing about thunder depending on rain.

A test should pin down a few cases. Rain 0.0 with thunder 1.0 must give a thunder strength of 0.0 and isThundering false. Rain 0.5 with thunder 0.8 must give 0.4 and true. Rain 1.0 must leave thunder untouched. A negative rain or a rain above 1.0 must still give a thunder value between zero and the configured thunder. The test instantiates `MixinWorld` directly, so these values can probably be checked through the callback objects without a running world.

@@ -3,6 +3,8 @@
  * head with the feature's value when an instance exists and is enabled; otherwise the game's
  * method runs unchanged. The yes-or-no queries are derived from the same strengths, so a strength
  * of 0.0 reads as not raining, and any positive value such as 0.3 reads as raining.
+ * Thunder is tied to rain: the reported thunder strength is the feature's thunder strength scaled
+ * by its rain strength, so there is never thunder without rain.
  */
 package com.github.lanvelin.zmepeclient.mixin;
 
@@ -41,16 +43,29 @@
     private void overrideThunderStrength(float tickDelta, CallbackInfoReturnable<Float> cir) {
         WeatherChanger weatherChanger = WeatherChanger.getInstance();
         if (weatherChanger != null && weatherChanger.isEnabled()) {
-            cir.setReturnValue(weatherChanger.getThunderStrength());
+            // Scaled by rain so that the sky never darkens for thunder while it is not raining.
+            cir.setReturnValue(scaledThunderStrength(weatherChanger));
         }
+    }
+    
+    /**
+     * Thunder strength as the world reports it while the feature is enabled: the configured
+     * thunder strength scaled by the rain strength, with the rain factor held to the range
+     * 0.0 to 1.0. A rain strength of 0.0 therefore silences thunder entirely, and an out-of-range
+     * rain strength can neither flip the sign of the thunder value nor amplify it.
+     */
+    private static float scaledThunderStrength(WeatherChanger weatherChanger) {
+        float rainFactor = Math.max(0f, Math.min(1f, weatherChanger.getRainStrength()));
+        return weatherChanger.getThunderStrength() * rainFactor;
     }
     
     @Inject(method = "func_72911_I", at = @At("HEAD"), cancellable = true)
     private void interceptIsThundering(CallbackInfoReturnable<Boolean> cir) {
         WeatherChanger weatherChanger = WeatherChanger.getInstance();
-        // Thunder follows the same rule as rain: true only for a strength above zero.
+        // Thundering only when the rain-scaled thunder strength is above zero, so thunder
+        // needs both a positive thunder strength and a positive rain strength.
         if (weatherChanger != null && weatherChanger.isEnabled()) {
-            cir.setReturnValue(weatherChanger.getThunderStrength() > 0f);
+            cir.setReturnValue(scaledThunderStrength(weatherChanger) > 0f);
         }
     }
 }
